CustomTagHandler trusts every closing tag to match the innermost open list. A closing "ol" ends an open "ulCustom" and the reverse, and a closing "liCustom" goes to whichever list is on top, even one opened inside the item and never closed. One wrong tag can therefore cost later items their label or give them the wrong kind or level.

Closing tags should end only what they match, together with anything left unclosed inside it. A closing tag that matches nothing open should be ignored. Properly nested markup must render as it does today.

The handler keeps its open lists on listStack, and the closing branches for "ol" and "ulCustom" do the same thing: if the stack is not empty, they remove the last entry. The only mistake they guard against is a closing tag when no list is open at all. Neither looks at what kind of handler it is removing, although the opening branches push a distinct class for each kind.

The closing "liCustom" branch has a related gap. It takes the handler on top of the stack and passes listStack.size() - 1 as the level. That is right only if every list opened inside the item has already been closed. Nothing records which list the item started in, so the branch cannot tell when the top has moved.

Take an open "ulCustom" that meets a stray closing "ol" and then one more "liCustom". Under the present lines the stack goes from size 1 to size 0 on the stray tag, so the following item finds no handler and gets no label. With a check on kind, no OrderedListHandler is found, the stack stays at size 1, and the item is handled by the unordered list at level 0.

The second case is an "ol" holding an item, inside which a "ulCustom" opens and is never closed, followed by the closing "liCustom". At present the stack holds two handlers, so the outer item is given to the unordered handler with level 1. What I want is the ordered handler with level 0. If the item remembers that one list was open when it started, its closing tag can cut the stack back to one before choosing the handler, and the existing lookup and level arithmetic then give the right answer.

So I keep a depth for each open item: the size of listStack when its tag opens. I prefer this to remembering the handler object. The level passed to applyItem is derived from depth anyway, and a number also says exactly how many lists to drop. Items outside any list record 0, which means a list left open inside such an item also ends with it and the item still gets no label.

For a closing list tag I search from the top of the stack for the innermost handler of the same class and end it along with everything above it. The narrower alternative is to pop only when the top already has the right kind and ignore the tag otherwise. That protects the first example, but it leaves an "ol" open for good when an unclosed "ulCustom" sits inside it, and text after the list would still count as being inside. Ending the inner lists as well treats the outer closing tag as meaning what it says.

Dropping lists has to drop the records of items started in them too. Otherwise an item left open in a finished list could later be matched with somebody else's closing tag. Any recorded depth greater than the remaining number of lists belongs to such an item. Depths never decrease from the bottom of that stack to the top, so removing from the top while the value is too large is enough, and both kinds of closing tag can share that step.

A closing "liCustom" with no open item now returns before it reaches applyItem. Today it is still handed to the top handler if a list is open, which asks for a label on an item that never started. What applyItem does in that situation is its own affair; not calling it is the safer answer. I throw nothing in any of these cases, because bad nesting in content should not stop the rest of the text from being shown.

For properly nested input the stacks agree at every step. When an item closes, its inner lists are already gone, so cutting back to the recorded depth removes nothing and the same handler and level are used. When a list closes, the top is already of the right kind. ContentLambda.kt passes a new CustomTagHandler() to HtmlCompat.fromHtml, so the additional state starts empty there and the constructor call keeps working. The parser probably repairs some bad nesting before it calls handleTag, but I would rather this class not depend on that.

Tests can call handleTag directly and check listStack, which is public. They should pin down that a stray closing "ol" leaves an open "ulCustom" in place, that a closing "ol" also ends an unclosed "ulCustom" inside it, and that an item closing over an unclosed inner list leaves only its own list open. A properly nested two-level list should keep its labels and levels. The header comment says that a closing tag pops "that handler", so it needs to describe the matching rule instead.

@@ -1,8 +1,10 @@
 /*
  * Turns list tags into labelled spans by keeping a stack of open lists. An opening "ol" or
- * "ulCustom" pushes a fresh ordered or unordered handler, and its closing tag pops that handler.
- * Each "liCustom" goes to the handler on top of the stack, which marks the item's start when the
- * tag opens and wraps the item in a label span when it closes.
+ * "ulCustom" pushes a fresh ordered or unordered handler, and its closing tag pops the innermost
+ * handler of that kind, along with any list inside it that was never closed. Each "liCustom" goes
+ * to the handler on top of the stack, which marks the item's start when the tag opens and wraps the
+ * item in a label span when it closes. An item's closing tag first ends lists left open inside it;
+ * a closing tag that matches nothing open is ignored.
  */
 package app.dsl;
 
@@ -24,6 +26,12 @@
      */
     public final Stack listStack = new Stack();
 
+    /**
+     * For each open item, innermost last, the number of lists that were open when it started; zero
+     * means that the item stands outside any list.
+     */
+    private final Stack<Integer> openItemDepths = new Stack<>();
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         ListItemHandler listItemHandler = null;
@@ -34,6 +42,8 @@
             case -26692786:
                 if (tag.equals("liCustom")) {
                     if (opening) {
+                        // Remembered so that the closing tag finds the list the item started in.
+                        openItemDepths.push(listStack.size());
                         if (!this.listStack.isEmpty()) {
                             listItemHandler = (ListItemHandler) listStack.get(CollectionsKt.getLastIndex(listStack));
                         } else {
@@ -46,6 +56,13 @@
                             openingHandler.startItem(output);
                         }
                     } else {
+                        // A closing tag with no open item has nothing to label.
+                        if (openItemDepths.isEmpty()) {
+                            return;
+                        }
+                        // Lists opened inside the item and never closed end with it, which leaves
+                        // the item's own list on top.
+                        closeListsBeyond(openItemDepths.pop());
                         lastHandlerFromCustomTag = !listStack.isEmpty() ? listStack.get(CollectionsKt.getLastIndex(listStack)) : null;
                         ListItemHandler closingHandler = (ListItemHandler)lastHandlerFromCustomTag;
                         if (closingHandler != null) {
@@ -66,11 +83,7 @@
                         Object handler = orderedHandler;
                         listStack.push(handler);
                     } else {
-                        // Guarded so that a closing tag with no open list leaves the stack
-                        // untouched.
-                        if (!listStack.isEmpty()) {
-                            listStack.remove(CollectionsKt.getLastIndex(listStack));
-                        }
+                        closeInnermost(OrderedListHandler.class);
                     }
                  } else {
                     return;
@@ -82,12 +95,36 @@
                         UnorderedListHandler handler = new UnorderedListHandler();
                         listStack.push(handler);
                     } else {
-                        if (!listStack.isEmpty()) {
-                            listStack.remove(CollectionsKt.getLastIndex(listStack));
-                        }
+                        closeInnermost(UnorderedListHandler.class);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the innermost open list of the given kind, together with any list inside it that was
+     * never closed. Leaves the stack untouched when no list of that kind is open.
+     */
+    private void closeInnermost(Class<?> kind) {
+        for (int i = listStack.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(listStack.get(i))) {
+                closeListsBeyond(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends open lists until only the given number remain, and forgets the items started in the
+     * ended lists so that no later closing tag is matched with them.
+     */
+    private void closeListsBeyond(int depth) {
+        while (listStack.size() > depth) {
+            listStack.pop();
+        }
+        while (!openItemDepths.isEmpty() && openItemDepths.peek() > depth) {
+            openItemDepths.pop();
+        }
+    }
 }
